The analytics address is only available as a template that still contains the {app_key} marker. Any code that wants to send an event must know the marker, find the right app's key, escape it and fill it in, and a missed step sends events to a wrong address. Let callers ask for the finished analytics address of the app shown now, of the root app, or of any app by key, from both Kotlin and Java. When no usable address can be made, they should get null. The raw template must stay available as it is.

AnalyticsProvider has one method, getAnalyticsTemplate, which hands on whatever ApiConfig returns. Its own comment says the result carries {app_key} for the app's key, so what a caller receives is not yet an address. With a template of /events/{app_key}/log, that exact text comes back whichever app is on screen. The remaining work is left to each caller, and the only hint about it is a comment.

The work is small but easy to get wrong. The caller has to spell the marker correctly, pick the key of the right app, escape it, and decide what to do when the template or the key is missing. A caller that skips the last decision can easily put the word null into the address, and the event is then filed under an app that does not exist. This belongs with the class that already documents the marker, so I put the substitution in AnalyticsProvider and keep the marker in a single private constant.

I leave getAnalyticsTemplate alone. Making it return the finished address would be shorter, but its name and comment promise a template, and a caller that already replaces {app_key} itself would silently find nothing to replace. A separate getAnalyticsUrl that takes a key is safer. Beside it, getCurrentAnalyticsUrl and getDefaultAnalyticsUrl supply the key of the current and the root instance, echoing the getCurrentConfig and getDefaultConfig pair the program already uses for auth providers.

The order of the checks matters. A null or empty template gives null, because there is nowhere to send anything. A template without the marker is returned unchanged, even when the key is null, because such an address needs no key. Only when the marker is present does a null or empty key give null. Checking the key first would wrongly switch analytics off for a fixed address whenever an app has no key.

Escaping needs some care. URLEncoder produces form encoding, in which a space becomes a plus sign, and that is only right inside a query. I cannot tell from the template's comment whether the marker sits in the path or in the query, so I turn each plus into %20, which reads as a space in both. This cannot damage a real plus in the key, since the encoder has already written that as %2B. The platform's own Uri.encode would also do, but the standard library class keeps this logic runnable in a plain unit test.

With the template /events/{app_key}/log and the key T1, a caller today holds /events/{app_key}/log and must finish it; getAnalyticsUrl gives /events/T1/log. With the key my app+1 it gives /events/my%20app%2B1/log. With a null key it gives null, while a template of plain /events comes back as /events. If the marker appears more than once, every occurrence is filled, because String.replace works on all of them.

Callers reach shared services in two ways, and both should lead here. Screens go through AppComponent, where services already follows the current configuration through a getter, so analyticsUrl is a getter too. It has to be: a value computed once at construction would keep naming the first app after the user moves to another, and it would also be read before analyticsProvider has been initialised, since the component is probably built earlier in the same object. Java code calls static methods such as createHttpFetcher, so a static getAnalyticsUrl with a key sits next to it and delegates to the provider.

Nothing changes for existing callers. The template method returns what it did, the analyticsProvider field is untouched, and the new members only read. I hold no copy of the finished address, so a template that changes after the configuration loads is picked up on the next call. Whether any code elsewhere already fills in the marker by hand still has to be checked; if so, it keeps working and can move over later.

Tests should pin down the plain key, a key with a space and a plus, a template without the marker combined with a null key, a marker combined with a null and with an empty key, and a missing template. One more should switch the current instance between two apps and read analyticsUrl after each switch, since that is what would fail if somebody later turned the getter into a stored value.

@@ -4,6 +4,7 @@
 import com.lanmetra.thechurchapp.auth.UserComponent
 import com.lanmetra.util.http.HttpFetcher
 import com.lanmetra.util.http.HttpCallback
+import java.net.URLEncoder
 
 /**
  * Where the app's shared services are found: the HTTP fetcher, each app's configuration (its auth
@@ -14,6 +15,9 @@
     /** The object, as Java callers reach it. */
     @JvmField
     val instance = this
+
+    /** What the analytics template holds in place of the app's key. */
+    private const val APP_KEY_PLACEHOLDER = "{app_key}"
 
     /** The configurations of every app loaded so far. */
     class AppConfigs {
@@ -38,12 +42,45 @@
         val services: AppConfig get() = appConfigs.getCurrentConfig()
         val session: AppConfig get() = services
         val sessionComponent: AppConfig get() = services
+
+        /** Where the events of the app shown now go, or null if there is no such place. */
+        val analyticsUrl: String? get() = analyticsProvider.getCurrentAnalyticsUrl()
     }
 
     /** Where analytics events go. */
     class AnalyticsProvider {
         /** The analytics URL, with {app_key} for the app's key. */
         fun getAnalyticsTemplate(): String? = ApiConfig.getAnalyticsTemplate()
+
+        /**
+         * The analytics URL of one app, with its key filled in. Null if there is no template, or
+         * if the template asks for a key and the app has none.
+         */
+        fun getAnalyticsUrl(appKey: String?): String? {
+            val template = getAnalyticsTemplate()
+            if (template == null || template.isEmpty()) {
+                return null
+            }
+            if (!template.contains(APP_KEY_PLACEHOLDER)) {
+                return template
+            }
+            if (appKey == null || appKey.isEmpty()) {
+                return null
+            }
+            return template.replace(APP_KEY_PLACEHOLDER, escapeKey(appKey))
+        }
+
+        /** The analytics URL of the app shown now. */
+        fun getCurrentAnalyticsUrl(): String? =
+            getAnalyticsUrl(ApplicationInstance.getCurrentInstance().appKey)
+
+        /** The analytics URL of the root app. */
+        fun getDefaultAnalyticsUrl(): String? =
+            getAnalyticsUrl(ApplicationInstance.getRootInstance().appKey)
+
+        /** Escapes a key for the path or the query alike: a space is %20, never a plus. */
+        private fun escapeKey(appKey: String): String =
+            URLEncoder.encode(appKey, "UTF-8").replace("+", "%20")
     }
 
     /** Makes HTTP requests: `createRequest(callback).fetch(url, null, options)`. */
@@ -69,6 +106,10 @@
     @JvmStatic
     fun createHttpFetcher(callback: HttpCallback): HttpFetcher = httpClient.createRequest(callback)
 
+    /** Where the events of the app with this key go, or null if there is no such place. */
+    @JvmStatic
+    fun getAnalyticsUrl(appKey: String?): String? = analyticsProvider.getAnalyticsUrl(appKey)
+
     /** The token of a user who has not logged in, kept by the app shown now. */
     @JvmStatic
     fun setGuestToken(token: String?) {
